The day picker input never picks up changes made to its date value after it has been built. Its refresh-from-value hook is empty, so when code changes or clears the value and asks the input to refresh, the picker keeps the old date and the user sees a value that no longer matches the data behind it. Refreshing should show the value's current date. An empty value that is allowed to stay empty should leave the field blank, the same way it looks when the input is first created.

The constructor is the only place where the picker reads its bound `DateValue`. It works out whether the editor must end up blank, calls `setDate(value.getValue())` and sets the "dd.MM.yyyy" format. It then builds the `GenericInputImplementation`, registers itself as the value's source, and clears the editor text if needed. After that the input keeps no reference to the `DateValue` itself. `refreshFromValue()` is an override with an empty body. Any caller that changes the value and then asks the input to refresh from it gets no effect.

This is a real gap for this class. The `Input` contract exposes `refreshFromValue()` so that a value changed elsewhere can be pushed back into its editor. For a date picker the symptom is stale text. Suppose the value holds 03.05.2024 when the input is built, and code later sets it to 17.06.2024 and calls `refreshFromValue()`. Today the editor still reads 03.05.2024. If the value is instead cleared, and its `canBeEmpty()` is true, the editor also still reads 03.05.2024. With the fix, the first case shows 17.06.2024 and the second shows an empty editor.

To refresh, the input needs the typed value. `getBoundValue()` only returns a plain `Value` through the generic implementation, and that type probably does not offer the `Date` getter that `setDate` needs. So I keep the `DateValue` passed to the constructor in a private final field and assign it right after `super()`. No caller has to change. `InputFactory` still calls `new DayChooserInput(value)` with the same argument, and the touchscreen subclass inherits the behaviour unless it overrides `refreshFromValue()` itself, which is probably not the case.

The refresh itself follows the constructor's steps. It decides whether the editor needs clearing from `!hasValue() && canBeEmpty()`, calls `setDate` with the value's date, and then sets the editor text to empty when clearing is needed. As in the constructor, the clearing decision is made before `setDate`. At construction time the order does not matter, because no listener is attached yet. During a refresh the generic implementation is probably listening to the picker, so `setDate` might write back into the value. Deciding first means such a write-back cannot flip the outcome. The formats are already set by then, so the picker formats the new date in "dd.MM.yyyy" with no further work.

I considered moving this shared logic into a helper and having the constructor call it too. I chose not to, because the constructor's order matters. It sets the date before `setFormats` and clears only near the end, after `setFormats`, which reformats the editor from the stored date and would otherwise undo an earlier clearing. Reshuffling the constructor to share code would change when `setDate` runs relative to `setSource` and the creation of the generic implementation, and I would rather leave construction exactly as it is. The refresh is short enough that repeating the three steps is clearer than bending the constructor around a helper.

Edge cases: an empty value that must not stay empty gets no clearing, so the editor shows whatever `getValue()` returns, exactly as at construction. A refresh with an unchanged date simply rewrites the same text. It also restores the date text if the editor had earlier been blanked with `setInputText` while the value still held a date. Any uncommitted text the user typed is replaced, which is what a refresh from the value is meant to do.

Apart from the new field, the constructor is unchanged, and so are `getText`, `setInputText` and everything else. The only difference a caller notices is that `refreshFromValue()` now updates the picker. The header comment currently describes loading the value's date as something only the constructor does. I extend it to mention the refresh, and I give the override a short doc comment.

A test should build the input on a value holding one date, change the value to a second date, call `refreshFromValue()`, and check that `getDate()` and `getText()` reflect the second date in "dd.MM.yyyy". A second case should clear a value that may be empty and check that `getText()` returns an empty string after the refresh. A third should check that a value that cannot be empty is not blanked.

@@ -2,7 +2,8 @@
  * Edits a date value with a day-only date picker in "dd.MM.yyyy" format, and the picker itself is
  * the input component. The constructor loads the value's date, builds a GenericInputImplementation
  * for title, unit, validation, panel placement and the bound value, and registers this input as
- * the value's source. Text is read from and written to the picker's editor directly, so
+ * the value's source. refreshFromValue loads the value's date again and clears the editor in the
+ * same way as the constructor. Text is read from and written to the picker's editor directly, so
  * setInputText replaces what the user sees without going through the value.
  */
 package com.pririto.base.input.inputs.time;
@@ -29,8 +30,11 @@
 
 	private final GenericInputImplementation inputImplementation;
 
+	private final DateValue dateValue;
+
 	public DayChooserInput(DateValue value) {
 		super();
+		this.dateValue = value;
 		// Evaluated before the date is set; when the value is empty and may stay empty, the editor
 		// text is cleared later in the constructor.
 		boolean needsClearance = !value.hasValue() && value.canBeEmpty();
@@ -164,8 +168,22 @@
 		adjustTooltip();
 	}
 
+	/**
+	 * Shows the current date of the bound value again, so that changes made to the value after
+	 * construction reach the picker. An empty value that may stay empty leaves the editor blank,
+	 * as in the constructor.
+	 */
 	@Override
 	public void refreshFromValue() {
+		// Evaluated before the date is set, as in the constructor, so that anything setDate
+		// triggers cannot change the decision.
+		boolean needsClearance = !dateValue.hasValue() && dateValue.canBeEmpty();
+
+		this.setDate(dateValue.getValue());
+
+		if (needsClearance) {
+			setInputText("");
+		}
 	}
 
 	@Override
